When a tag object lacks required keys, the parse error from TagDataJsonAdapter gives too little help. It names only the first absent key, so a tag without name and image looks as if only name were wrong. For a tag inside an array, the path in the message points at the element after the faulty one. The message also leaves out the tag's id, even when the id was read.

The error should name every absent key, give the path of the faulty tag itself, and include its tagId when known. It should remain a JsonDataException, and tags that parse today must parse the same.

Today fromJson collects the three values in nullable locals and checks them only while it builds TagData, after reader.endObject(). Each constructor argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null one throws and the others are never looked at. The resulting message can therefore name only one key.

For the input {"tagId":7}, both name and image are absent. The present lines give "Required value 'name' missing at $". Someone who corrects the data by adding name then runs into a second failure about image. Both facts were already known when the first exception was thrown, because all three locals had their final values by then.

The path is a subtler problem. Util.missingProperty asks the reader for its path at the moment of the call, which is after endObject. When Moshi's reader closes an object inside an array, it advances the array index to the next element. For [{"tagId":7,"name":"x"}] the present message is "Required value 'image' missing at $[1]", although the array has only the element at index 0. In a longer list this sends the person who investigates to a healthy neighbour of the broken tag.

The way to get the right path is to read it before reader.beginObject(), while the reader still stands at this tag. At that point it gives $[0] for the first element of a top-level array and $ for a tag that is the whole document. For a tag held under a property name, the path is the same before and after the object, so nothing gets worse there. I keep it in a local and use it only if the check at the end fails.

I also considered doing the check just before endObject and continuing to use Util.missingProperty. At that point, however, the reader's path still ends in the last key that was read, so the message would say that image is missing at something like $[0].name. Capturing the path on entry avoids this effect and leaves the check where it is.

Util.missingProperty takes a single property and derives the path from the reader, so it can express neither several keys nor a path saved earlier. I therefore build the JsonDataException directly in a small private function, which needs one more Moshi import. It is the same exception type that Util.missingProperty returns, so code that catches it keeps working. I keep the "Required value ... missing at ..." wording for one key and use "Required values" for more than one, so the message stays recognisable in logs.

The tag's id is the most useful handle for finding the bad record at its source, since a list position can change between two responses. If tagId was read, the message ends with it in parentheses. The array example then gives "Required value 'image' missing at $[0] (tagId=7)", and {"tagId":7} gives "Required values 'name', 'image' missing at $ (tagId=7)". The order of keys in the JSON does not matter here, because the check runs only after the whole object has been read. When tagId is itself absent, the suffix is left out, so {} gives "Required values 'tagId', 'name', 'image' missing at $".

An explicit JSON null is a different case and stays as it is. It throws immediately, as the comment on fromJson says, so a local that is still null after endObject can only mean that its key never appeared. That is why the new function can safely call such a key missing. It also means that an object with a null name and no image still reports only the null, which I accept because reading stops at that point.

On the success path, one combined null check replaces the three elvis operators. The locals are not captured by any lambda, so the compiler smart-casts them and the constructor call needs no assertions. The extra cost is one path string per tag, even when nothing is wrong. That is small beside parsing the nested image, and the path cannot be recovered reliably once the object is closed. The only visible difference is the message text, so any code that compares that text exactly still has to be checked, though this is probably rare.

Tests should pin down the full message for one absent key, for several absent keys, and for an empty object, where no id may appear. A test with two array elements should break the first one and expect $[0], since that is the case the present code gets wrong. Another should put tagId last in an object without image and still expect the id in the message. A complete tag with its keys in a different order should still give an equal result.

@@ -7,6 +7,7 @@
 package jp.co.lanrerix.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,13 +43,18 @@
     )
 
     /**
-     * A JSON null for any field throws immediately. A missing key throws only after endObject, and
-     * a repeated key keeps its last value.
+     * A JSON null for any field throws immediately, so a field that is still null after endObject
+     * means that its key is missing. All missing keys are reported together in one exception, with
+     * the path of this object. A repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): TagData {
         var tagId: Int? = null
         var name: String? = null
         var image: VariousResolutionImageData? = null
+
+        // Inside an array, endObject moves the reader's index on to the next element. The path is
+        // read here so that an error about missing keys points at this tag.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -68,11 +74,45 @@
         reader.endObject()
 
         // For example, {"tagId":1,"name":"x"} fails here because image is still null.
+        if (tagId == null || name == null || image == null) {
+            throw missingKeys(path, tagId, name, image)
+        }
         return TagData(
-            tagId = tagId ?: throw Util.missingProperty("tagId", "tagId", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader)
+            tagId = tagId,
+            name = name,
+            image = image
         )
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. A null
+     * argument stands for a missing key. The message lists the missing keys in the order tagId,
+     * name, image, and ends with the tagId if that key was read.
+     *
+     * For example, {"tagId":7} as a whole document gives
+     * "Required values 'name', 'image' missing at $ (tagId=7)".
+     */
+    private fun missingKeys(
+        path: String,
+        tagId: Int?,
+        name: String?,
+        image: VariousResolutionImageData?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (tagId == null) {
+            missing.add("tagId")
+        }
+        if (name == null) {
+            missing.add("name")
+        }
+        if (image == null) {
+            missing.add("image")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { "'$it'" }
+        val knownId = if (tagId != null) " (tagId=$tagId)" else ""
+        return JsonDataException("$label $keys missing at $path$knownId")
     }
 
     override fun toJson(writer: JsonWriter, value_: TagData?) {
